Tapping a package in the Telenor SMS list feels sluggish and can misbehave. Every tap throws away any ad that is already loaded and starts a new load. It then always waits a fixed 3.5 seconds, even when an ad is ready or the load has already failed. Quick repeated taps queue several delayed actions, so a row can open twice or ads can stack. If an ad fails to show, the detail screen never opens. A delayed action can also fire after the user has left the screen. The tap flow should react as soon as the ad state is known. It should handle one tap at a time, always end on the tapped package, and do nothing once the screen is paused.

Today a tap on a row goes through TelenorItemClickListener. It first calls loadInterstitial. With a network it then posts a TelenorDelayedClickRunnable on the handler returned by HandlerUtils.getHandler(loadingDialog), 3500 ms later. When that runnable fires, it looks at whatever interstitialAd happens to hold. If there is an ad, it calls show and only afterwards attaches a TelenorAdDismissCallback, which opens the row on dismissal. If there is no ad, it opens the row directly. The wait is the same fixed 3500 ms whatever the ad state is, and nothing tracks that a tap is in progress.

That causes several concrete problems. A held ad is never used right away: the tap starts a new load anyway and waits the full delay. When the remote-config id is empty or the load fails quickly, onAdFailedToLoad sets interstitialAd to null at once. The user still stares at an unchanged list for 3.5 seconds before the detail opens. Two quick taps, say on position 0 and then position 3, post two runnables. The first may show an ad, and the second runs while that ad is on screen. The second either opens position 3 behind the ad or tries to show the same ad object again, because the field is cleared only on dismissal or a failed load.

The callback only handles onAdDismissedFullScreenContent. If the SDK cannot show the ad, no dismissal ever arrives and the tapped package simply never opens. Setting the callback after show is also the wrong order for the SDK. Finally, onPause only cancels loadingDialog. A posted runnable still fires after the user has left, and it calls show with listener.fragment.getActivity() or starts Sms_Detail_Activity from a paused or even detached fragment.

I want to turn the tap into a small state machine owned by the fragment. The fragment keeps a single pending tap, a flag that says a load is in flight, and its own main-looper Handler for the timeout. Owning the Handler lets me remove the timeout when the tap is resolved early or the fragment pauses. With HandlerUtils I only know it offers postDelayed, so I will create a Handler on Looper.getMainLooper() and drop the HandlerUtils import. That import becomes unused once nothing posts through it, and loadingDialog is then used only by onPause.

The new flow on a tap is as follows. If a tap is already waiting, the new tap is ignored, so one row never opens twice and ads never stack. Without a network the row opens directly, exactly as today. If an ad is already held, it is shown immediately with no delay. Otherwise the tap becomes pendingClick, its timeout of AD_WAIT_TIMEOUT_MS (still 3500) is posted, and a load is started. Whichever of three events comes first resolves the tap. A successful load shows the ad at once. A failed load opens the row at once. The timeout opens the row without an ad. The load paths first take the pending tap through takePendingClick, and the timeout clears pendingClick itself. That helper clears the field and removes the timeout, so only one of them can act.

TelenorDelayedClickRunnable stays the carrier of parent and position, and its run method becomes the timeout. It only acts if it is still the fragment's pendingClick, which guards against a stale post. I give it a small openRow helper around openDetail, so the load callback, the timeout and the ad callback all open the same row in the same way.

Showing moves into one fragment method, showInterstitial. It reads the held ad, clears interstitialAd before showing, attaches a TelenorAdDismissCallback, and only then calls show. Clearing the field before show replaces the old clearing on dismissal, so the same ad object can never be shown twice. The callback gains onAdFailedToShowFullScreenContent, which opens the row. That needs an import of com.google.android.gms.ads.AdError. On dismissal the callback opens the row and then preloads the next ad, so the following tap can usually show one without waiting. I deliberately do not preload after a failure to show, so a broken unit does not spin in a loop.

loadInterstitial gets a guard. It returns when a load is already in flight or an ad is already held. That stops every tap from discarding a loaded ad, and it keeps onCreateView from starting a duplicate load when the view is recreated while a load is outstanding. The old note that a failure nulls the field "even if an older ad was held" no longer describes a reachable case, so I rewrite that doc comment. The success and failure handlers reset the in-flight flag and hand the result to any waiting tap.

onPause now also calls takePendingClick and discards the result. I checked the interplay with the ad itself: showing an interstitial opens a separate activity and pauses the fragment. But by then the pending tap was already taken, so pausing does not lose it. The dismiss callback carries its own runnable and still opens the row. A tap that is still waiting when the user leaves is simply dropped. A load that completes later finds no pending tap and only keeps the ad for next time, so nothing calls getActivity on a backgrounded fragment.

I considered keeping the fixed delay and just adding a "busy" flag. That would fix double taps but not the pointless wait or the stuck row when show fails. I also considered showing the loadingDialog during the wait, but this class only ever constructs and cancels it, and I do not want to rely on an API I have not confirmed. The comments that described the old flow have to change too. The file header, the interstitialAd field comment, the loadingDialog creation comment (the delayed path no longer uses it), and the runnable and callback docs all get rewritten to match, and onPause gets a new comment.

Two examples. With an ad already loaded, a tap on position 1 today starts a reload, waits 3500 ms, then shows whichever ad is held and opens "Weekly SMS Bundle" after dismissal. With the new flow the held ad shows immediately, "Weekly SMS Bundle" opens on dismissal, and a fresh ad begins loading. With an empty InterstitialListingTelenorSms id, a tap on position 0 today waits the full 3500 ms before "Daily SMS Bundle" opens. Now it opens as soon as onAdFailedToLoad reports the failure.

Tests should pin down several things. A second tap while one is pending is ignored. A load success during the wait shows the ad and the timeout no longer fires. A load failure during the wait opens the row once. The timeout opens the row once and leaves a late ad held for the next tap. A failure to show still opens the tapped row. A pause during the wait means no row and no ad open afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of Telenor SMS packages, fills optional native and banner ad slots whose unit
  * ids come from remote config, and opens Sms_Detail_Activity for a tapped row. onCreateView builds
- * the list, sets up the ads and the click listener, and starts the first interstitial load. Each
- * tap reloads the interstitial. With a network it waits 3.5 seconds and then shows the held ad,
- * opening the detail when that ad is dismissed, or opens the detail directly if no ad is held. The
- * nested listener, runnable and callback chain back to the fragment and share its interstitialAd
- * field.
+ * the list, sets up the ads and the click listener, and starts the first interstitial load. A tap
+ * with a network shows an interstitial that is already held at once and opens the detail when it
+ * is dismissed or fails to show. If none is held, the tap waits for a load for at most 3.5 seconds
+ * and opens the detail without an ad when the load fails or the wait runs out. Only one tap waits
+ * at a time, and a waiting tap is dropped when the fragment pauses. The nested listener, runnable
+ * and callback chain back to the fragment and share its interstitialAd and pending tap state.
  */
 package app.sms.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,13 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import ads.AdManager;
 import ads.RemoteConfig;
 import common.BaseFragment;
 import common.LoadingDialog;
 import common.NetworkUtils;
-import utils.HandlerUtils;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -58,10 +61,27 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Holds the last successfully loaded interstitial; it becomes null on a failed load and after
-     * a dismissal.
+     * Holds the last successfully loaded interstitial; it becomes null on a failed load and as
+     * soon as it is handed to showInterstitial, so one ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest time a tap waits for an interstitial load before its detail opens without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3500;
+    /**
+     * True while an InterstitialAd.load request is outstanding, so no second load is started.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The tap that waits for an interstitial load, or null when no tap waits. Further taps are
+     * ignored until it is resolved by a load result, its timeout or onPause.
+     */
+    private TelenorDelayedClickRunnable pendingClick;
+    /**
+     * Runs the timeout of the waiting tap on the main thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
 
     public TelenorSmsFragment() {
@@ -129,8 +149,7 @@
 
 
         Context context1 = getActivity();
-        // Created before any click can happen, because both the delayed click path and onPause use
-        // it.
+        // Created in onCreateView because onPause cancels it.
         loadingDialog = new LoadingDialog(context1);
 
         // Begins the first interstitial load so that an ad may already be ready at the first tap.
@@ -141,10 +160,15 @@
 
 
     /**
-     * Loads one interstitial for the remote-config unit id; on success the ad is kept, and on
-     * failure interstitialAd is set to null even if an older ad was held.
+     * Starts one interstitial load for the remote-config unit id unless an ad is already held or a
+     * load is in flight. On success the ad is kept and handed to a waiting tap at once; on failure
+     * interstitialAd is set to null and a waiting tap opens its detail without an ad.
      */
     public void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(
@@ -155,18 +179,54 @@
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         // Ad loaded successfully
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
+                        // A tap that still waits gets the new ad now instead of at its timeout.
+                        TelenorDelayedClickRunnable waiting = takePendingClick();
+                        if (waiting != null) {
+                            showInterstitial(waiting);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle ad failed to load
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        // A tap that still waits opens its row now instead of at its timeout.
+                        TelenorDelayedClickRunnable waiting = takePendingClick();
+                        if (waiting != null) {
+                            waiting.openRow();
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Ends the wait of the pending tap, if any, and returns it; its timeout no longer runs.
+     */
+    private TelenorDelayedClickRunnable takePendingClick() {
+        TelenorDelayedClickRunnable waiting = pendingClick;
+        if (waiting != null) {
+            clickHandler.removeCallbacks(waiting);
+            pendingClick = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Shows the held interstitial for the given tap. The callback is attached before show so a
+     * dismissal or a failure to show always opens the tapped row.
+     */
+    private void showInterstitial(TelenorDelayedClickRunnable click) {
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing so the same ad is never shown twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new TelenorSmsFragment.TelenorAdDismissCallback(click));
+        ad.show(getActivity());
+    }
+
 
     /**
      * Static listener that holds the fragment explicitly; the runnable and the dismiss callback
@@ -181,22 +241,33 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Load a fresh interstitial ad
+            // A tap that already waits for an ad decides what opens; later taps are ignored until
+            // it is resolved, so one row never opens twice and ads never stack.
+            if (fragment.pendingClick != null) {
+                return;
+            }
+            TelenorSmsFragment.TelenorDelayedClickRunnable click = new TelenorSmsFragment.TelenorDelayedClickRunnable(this, parent, position);
+
+            // Without a network the detail opens right away.
+            if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                click.openRow();
+                return;
+            }
+            // An ad that is already held is shown at once, without any wait.
+            if (fragment.interstitialAd != null) {
+                fragment.showInterstitial(click);
+                return;
+            }
+            // Otherwise the tap waits for a load, at most AD_WAIT_TIMEOUT_MS.
+            fragment.pendingClick = click;
+            fragment.clickHandler.postDelayed(click, AD_WAIT_TIMEOUT_MS);
             fragment.loadInterstitial();
-
-            // Without a network the detail opens right away; with one, the runnable runs after
-            // 3500 ms and checks whichever ad is held at that point.
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                // Schedule the execution of code after 3.5 seconds
-                HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new TelenorSmsFragment.TelenorDelayedClickRunnable(this, parent, position), 3500);
-            } else {
-                openDetail(fragment, parent, position);}
-        }
-    }
-
-    /**
-     * Remembers the tapped parent and position so the same row opens after the delay or after the
-     * ad is closed.
+        }
+    }
+
+    /**
+     * Remembers the tapped parent and position so the same row opens after the wait, after a
+     * failed load or when the ad is closed. Running it is the timeout of the wait.
      */
     private static class TelenorDelayedClickRunnable implements Runnable {
         private final TelenorSmsFragment.TelenorItemClickListener listener;
@@ -211,24 +282,23 @@
 
         @Override
         public void run() {
-            // Show interstitial ad if available
-            if (listener.fragment.interstitialAd != null) {
-                // With an ad held, the detail screen opens only from TelenorAdDismissCallback,
-                // never from this branch.
-                listener.fragment.interstitialAd.show(listener.fragment.getActivity());
-                // The dismiss callback keeps this runnable so it can open the row that was
-                // originally tapped.
-                listener.fragment.interstitialAd.setFullScreenContentCallback(new TelenorSmsFragment.TelenorAdDismissCallback(this));
-            } else {
-                // No ad is available, for instance because the load failed or is still pending, so
-                // the detail opens immediately.
-                openDetail(listener.fragment, parent, position);
+            // The load did not finish in time, so the tap stops waiting and its row opens without
+            // an ad. A stale post of a tap that is no longer pending does nothing.
+            TelenorSmsFragment fragment = listener.fragment;
+            if (fragment.pendingClick == this) {
+                fragment.pendingClick = null;
+                openRow();
             }
         }
-    }
-
-    /**
-     * Opens the detail for the tapped row when the user closes the interstitial.
+
+        void openRow() {
+            openDetail(listener.fragment, parent, position);
+        }
+    }
+
+    /**
+     * Opens the detail for the tapped row when the user closes the interstitial or when it cannot
+     * be shown.
      */
     private static class TelenorAdDismissCallback extends FullScreenContentCallback {
         private final TelenorSmsFragment.TelenorDelayedClickRunnable runnable;
@@ -239,10 +309,15 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            TelenorSmsFragment.openDetail(runnable.listener.fragment, runnable.parent, runnable.position);
-            // Clearing the field keeps the ad just shown from being shown again; a later tap uses
-            // its own reload or opens the detail directly.
-            runnable.listener.fragment.interstitialAd = null;
+            runnable.openRow();
+            // The shown ad was already cleared; preloading lets the next tap show one at once.
+            runnable.listener.fragment.loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad could not be shown, so the row opens as if no ad had been held.
+            runnable.openRow();
         }
     }
 
@@ -277,6 +352,9 @@
         // Cancels the loading dialog whenever the fragment pauses, for example once
         // Sms_Detail_Activity starts.
         loadingDialog.cancel();
+        // A tap still waiting for an ad is dropped, so no ad or detail screen opens while the
+        // fragment is in the background. A tap whose ad is already showing is not pending any more.
+        takePendingClick();
     }
 
     @Override
